The number memory game can't get past its longest supported number. Once a player is on an 18-digit level, moving on asks for a 19-digit number, which the generator does not accept, so the game breaks at its highest point. This happens after a right answer and after continuing from a wrong one. The game should stay playable there, giving fresh 18-digit numbers.

There are two ways up a level: the tvNext click when correctFlag is true, and the first callback handed to the dialog in showPop. Both do a bare currentDigits++ and pass the result straight to generateRandomNumber. The comment beside the first increment already says that function accepts at most 18, yet neither path looks at the limit. The generator most likely rejects a larger value with an exception, and since nothing around either call catches one, the screen would go down with it.

This is easier to reach than it sounds. The continue callback sets correctFlag to true and raises the length even though the last answer was wrong, so a player who keeps continuing climbs without memorising anything. The screen is started both untimed and with limits of 20, 30 and 60 seconds. An untimed round has no clock to end it, so that is where the ceiling is most likely to be met. A crash there probably also loses the result of the round.

With currentDigits at 17, both the present lines and the new ones move to 18 and set the counter to 0/18. With currentDigits at 18, the present lines make it 19 and call generateRandomNumber(19), which is outside the accepted range. The new lines leave it at 18, draw another 18-digit number, set the counter to 0/18, clear the input and start the memorise timer as on any other level.

I could clamp inside generateRandomNumber, but then currentDigits would still read 19 while the number shown has 18 digits. The counter would say 0/19, and the answer check, which probably waits for the typed length to match currentDigits, would never be satisfied. Widening the range is no better, because the value is most likely a Long and 19 digits do not fit safely. The limit belongs where the level goes up. Both paths run the same steps after the increment, so I will put the increment and those steps in one private function, startNextLevel, and call it from both. That way the ceiling cannot be handled in one path and forgotten in the other.

What is particular to each path stays with it. In timed mode the click handler still adds to levelCount before starting the level, so another 18-digit number answered right still counts as a level passed. The continue callback still sets correctFlag itself, and the dialog is opened with the same arguments. The restart choice goes back to 3 digits and has no ceiling to worry about. The comment describing the first callback needs to mention the limit. A test should put the game at 18 digits, advance once by each path, and check that the number shown has 18 digits and the counter reads 0/18. A step from 3 to 4 should be pinned too, so that ordinary progress is covered.

@@ -147,9 +147,6 @@
         // “下一关”按钮
         binding.tvNext.throttleClick {
             if (correctFlag) {
-                // A right answer lengthens the next number by one digit. generateRandomNumber
-                // accepts at most 18.
-                currentDigits++
                 // 已闯关卡数 +1
                 if (timeLimitSec > 0) {
                     // Levels are counted only in timed mode, because only the timed results panel
@@ -157,12 +154,7 @@
                     levelCount++
                     binding.tvLevelCount.text = "已闯 $levelCount 关"
                 }
-                binding.tvNum.text = generateRandomNumber(currentDigits).toString()
-                binding.llFirst.visibility = View.VISIBLE
-                binding.llThird.visibility = View.GONE
-                binding.tvNum1.text = "0/" + currentDigits
-                binding.edtNum.setText("")
-                startCountDownTimer()
+                startNextLevel()
             } else {
                 showPop()
             }
@@ -327,21 +319,30 @@
         }
     }
 
+    // 进入下一关：位数 +1，最多 18 位
+    private fun startNextLevel() {
+        // generateRandomNumber accepts at most 18 digits, so once there each further level stays
+        // at 18 digits and only the number changes.
+        if (currentDigits < 18) {
+            currentDigits++
+        }
+        binding.tvNum.text = generateRandomNumber(currentDigits).toString()
+        binding.llFirst.visibility = View.VISIBLE
+        binding.llThird.visibility = View.GONE
+        binding.tvNum1.text = "0/" + currentDigits
+        binding.edtNum.setText("")
+        startCountDownTimer()
+    }
+
     private fun showPop() {
-        // The first callback continues one level up as if the answer were right. The second,
-        // passed after the "重新开始" label, restarts at 3 digits.
+        // The first callback continues one level up, to 18 digits at most, as if the answer were
+        // right. The second, passed after the "重新开始" label, restarts at 3 digits.
         PayManager.showVipUpgradeDialog(
             this,
             "isAd0",
             {
                 correctFlag = true
-                currentDigits++
-                binding.tvNum.text = generateRandomNumber(currentDigits).toString()
-                binding.llFirst.visibility = View.VISIBLE
-                binding.llThird.visibility = View.GONE
-                binding.tvNum1.text = "0/" + currentDigits
-                binding.edtNum.setText("")
-                startCountDownTimer()
+                startNextLevel()
             },
             "重新开始",
             {
